The hub's action bar logo is settled only when the fragment asks for it. If the fragment stops while the configured image is still loading, the load is cancelled and nothing here picks it up again, so the default logo can stay for the rest of the visit. A custom image whose time window closes while the app is in the background likewise stays up. When the hub returns to the foreground, the logo should match the current config and window, without flicker if it is already right. Applying the logo again mid-load should also drop the earlier load.

The delegate listens to the fragment's lifecycle for one purpose today: on ON_STOP, cancelCustomImageLoad clears the pending Glide target so that a late callback cannot touch the action bar. That is sound as far as it goes, but it is only half of a stop and start pair. There is no handler for ON_START, so once a load has been cut off, it resumes only if somebody calls applyToolbarLogo again.

HubFragment builds the delegate with itself and its config provider, but where it calls applyToolbarLogo still has to be checked. If it does so while creating its view, which is probably the case, a trip to the home screen and back does not recreate the view and the call is not repeated. I want the delegate to be correct wherever that call sits, since it already owns the cancellation that causes the gap.

Take a config whose imagePath is "hub/summer.png" and whose window is open. The hub opens, applyDefaultLogo runs, the load starts, and the user leaves before the image arrives. Under the present lines ON_STOP clears the target, and on return the bar still holds logo_hubpage with nothing loading. With the change, the stop notes that a refresh is due. ON_START then finds "hub/summer.png" wanted and null shown, so it applies the logo again and the load starts afresh.

The opposite case is the same image already showing when the user leaves, with the window closing in the meantime. Today shouldShowCustomImage is consulted only inside applyToolbarLogo, so the expired image stays on the bar. Afterwards the wanted path is null while the shown path is "hub/summer.png"; the two differ, and applyToolbarLogo puts the default back. A window that opens during the absence works the same way in reverse, with null shown and a path wanted.

The simplest approach would be to call applyToolbarLogo on every ON_START. I don't want that, because it always sets the default logo first. A user returning to a hub that correctly shows the custom image would see the default flash past before the image came back from Glide. So I record the path of the image on the bar in shownImagePath, set it when onResourceReady swaps the image in, reset it in applyDefaultLogo, and compare it with the path that should be visible now. When both are equal, including both null, the bar is left alone, title included.

I compare paths rather than config objects because I only know that imagePath identifies what gets loaded. Whether HubToolbarImageConfig has value equality would have to be checked, and a provider that builds a fresh instance on each read could otherwise cause needless reloads. The cost is that an image replaced in storage under the same path is not noticed on return, which seems acceptable for a logo.

ON_START also fires on the very first start, possibly just after the fragment has applied the logo itself. Reacting there would compare a null shownImagePath with a wanted path while the first load is still running, and would restart it for nothing. The refresh is therefore armed only by a stop, and only if the logo has been applied before; a delegate that was never asked for a logo must not begin setting one unprompted. applyToolbarLogo disarms it, so a fragment that recreates its view and applies the logo before ON_START reaches the observer gets one load, not two.

If the fragment instead applies the logo later than ON_START, for example on resume, the refresh may already have a load under way when that call comes. The field holds a single target, and startCustomImageLoad overwrites it, so today a second call during a load loses track of the first one. The first image could then arrive over whatever the second call decided, and a stop could no longer clear it. applyToolbarLogo therefore has to clear the pending target before it starts over. That is worth having even without the new handler.

Both applyToolbarLogo and the stop handler need that clearing, but only the stop should arm the refresh. I move the Glide call into a private clearLoadingTarget and leave cancelCustomImageLoad as the public ON_STOP handler under its present name. The ON_START handler is public in the same way, matching how the existing annotated method is declared. The window check moves into a small helper, findVisibleImageConfig, so that the first application and the return use the same rule.

A load that fails leaves shownImagePath at null, so the next return to the foreground tries again while the window is open. I consider that a benefit. What I leave out is a window that closes while the hub stays on screen: catching that needs a timer, and the logo is still settled only on application and on return. The new state must be declared above the init block, because addObserver can bring a new observer up to the current lifecycle state straight away.

Tests should drive a lifecycle through start, stop and start with a fake config provider. They should pin that an interrupted load is started again, that a closed window brings back the default logo, that a shown image still inside its window causes no further setLogo call, and that a first start without any applyToolbarLogo call does nothing. One more should apply the logo twice during a load and check that the first target is cleared.

@@ -2,7 +2,10 @@
  * Sets the hub fragment's action bar logo. The default logo is applied first. When a config exists
  * and the current time lies in its window, the configured image is loaded from Firebase Storage
  * with Glide and swapped in. The time check comes from the delegated visibility resolver. The
- * pending Glide target is kept so the fragment's ON_STOP can clear a load still in flight.
+ * pending Glide target is kept so the fragment's ON_STOP can clear a load still in flight. The
+ * ON_START after such a stop compares the logo on the bar with the one the config asks for now,
+ * and applies the logo again only if they differ. That resumes an interrupted load and takes down
+ * an image whose window has closed in the meantime.
  */
 package de.mineto.app.components.hub.ui.custom_image
 
@@ -32,26 +35,39 @@
 
     private var customImageLoadingTarget: Target<Drawable>? = null
 
+    // Storage path of the custom image on the action bar, null while the default logo is shown.
+    private var shownImagePath: String? = null
+
+    // The delegate only refreshes a logo that the fragment has asked for at least once.
+    private var logoApplied = false
+
+    // Set by ON_STOP, so the very first ON_START does not restart a load that has just begun.
+    private var refreshOnStart = false
+
     init {
-        // Registering here lets ON_STOP reach cancelCustomImageLoad without the fragment calling
-        // it.
+        // Registering here lets ON_STOP reach cancelCustomImageLoad and ON_START reach
+        // refreshLogoAfterStop without the fragment calling them.
         fragment.lifecycle.addObserver(this)
     }
 
     /**
      * Does nothing unless the activity is an AppCompatActivity with a support action bar;
-     * requireActivity throws if the fragment is not attached.
+     * requireActivity throws if the fragment is not attached. Every call starts over, so a load
+     * still in flight from an earlier call is cancelled.
      */
     override fun applyToolbarLogo() {
         val activity = fragment.requireActivity()
         if (activity is AppCompatActivity) {
             val actionBar = activity.supportActionBar
             if (actionBar != null) {
+                clearLoadingTarget()
+                logoApplied = true
+                refreshOnStart = false
                 // The default logo shows while the custom image loads, and stays if it never
                 // loads.
                 applyDefaultLogo(actionBar)
-                val imageConfig = imageConfigProvider.imageConfig
-                if (imageConfig != null && shouldShowCustomImage(imageConfig)) {
+                val imageConfig = findVisibleImageConfig()
+                if (imageConfig != null) {
                     startCustomImageLoad(imageConfig, actionBar)
                 }
             }
@@ -61,7 +77,12 @@
     private fun applyDefaultLogo(actionBar: ActionBar) {
         actionBar.title = null
         actionBar.setLogo(R.drawable.logo_hubpage)
+        shownImagePath = null
     }
+
+    /** The config whose image belongs on the action bar right now, or null for the default logo. */
+    private fun findVisibleImageConfig(): HubToolbarImageConfig? =
+        imageConfigProvider.imageConfig?.takeIf { shouldShowCustomImage(it) }
 
     private fun startCustomImageLoad(imageConfig: HubToolbarImageConfig, actionBar: ActionBar) {
         val storageReference = FirebaseStorage.getInstance().getReference(imageConfig.imagePath)
@@ -73,6 +94,7 @@
                 // Once the image arrives it replaces the default logo, and the stored target is
                 // dropped because nothing is left to cancel.
                 actionBar.setLogo(resource)
+                shownImagePath = imageConfig.imagePath
                 customImageLoadingTarget = null
             }
         }
@@ -86,10 +108,29 @@
 
     /**
      * Clearing the target through Glide cancels the request, so the callback cannot set a logo
-     * after the fragment has stopped.
+     * after the fragment has stopped. The next ON_START picks up what was cut short.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun cancelCustomImageLoad() {
+        clearLoadingTarget()
+        refreshOnStart = logoApplied
+    }
+
+    /**
+     * Brings the logo up to date when the fragment returns after a stop. A logo that is still the
+     * right one is left alone, because applying it again would flash the default logo first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshLogoAfterStop() {
+        if (refreshOnStart) {
+            refreshOnStart = false
+            if (findVisibleImageConfig()?.imagePath != shownImagePath) {
+                applyToolbarLogo()
+            }
+        }
+    }
+
+    private fun clearLoadingTarget() {
         customImageLoadingTarget?.run {
             GlideApp
                 .with(fragment)
